Turning a world book or one of its entries on or off currently means writing the complete row back from a copy loaded earlier, so a stale copy can undo other changes or bring back a deleted entry. The DAO should support switching just the enabled state of one book or one entry, leave everything else untouched, and tell the caller whether the target existed.

The only ways to change an existing book here write the complete row. `update` writes every column of the book whose id matches, and for entries there is `upsertEntry`, an insert with `OnConflictStrategy.REPLACE`. To flip one flag, a caller has to load the entity, copy it with a different `enabled` value and hand the whole object back. Anything that changed in the row between the load and the write is overwritten with the older values.

Take a book "b1" that is enabled, and two pieces of code that have both loaded it. One saves a new value "y" in a column that held "x", and then the other calls `update` with its older copy and `enabled` set to false. The book ends up disabled, but the column is back to "x". For entries there is a second case: if entry "e1" is deleted after it was loaded, `upsertEntry` with the old copy inserts it again. With a targeted statement, `setEnabled("b1", false)` leaves "y" in place, and `setEntryEnabled("e1", false)` on the deleted entry matches nothing and returns 0.

I want one UPDATE statement per table that sets `enabled` and filters on `id`. Wrapping a read and a full write in a transaction would also close the gap, but it would still rewrite columns that nobody meant to touch, and for entries it would still go through a replace. A single UPDATE is shorter and states the intent directly. The parameter can be a Kotlin `Boolean`, because `LocalWorldBookStore` already filters both books and entries on `it.enabled`, and Room binds a `Boolean` as 1 or 0.

Both functions return `Int`, since `update` returns nothing and a toggle on a missing row would otherwise pass unnoticed. SQLite counts matched rows rather than rows whose value really differs, so disabling a book that is already disabled still returns 1. That makes 0 a reliable sign that the id does not exist, and the KDoc should say so. Switching a book must not touch the flags of its entries; otherwise, turning the book back on would lose the user's choice for each entry. The existing functions keep their signatures, so current callers are unaffected. Any handwritten fake that implements the DAO would need the two new members, which still has to be checked. If the tables also keep a modification time, it will not move with the toggle, and that is worth checking as well.

A test on an in-memory database should disable a book, then compare all its other columns and its entries with their earlier values. It should do the same for one entry and confirm that a second entry in that book is unchanged. It should also pin the return values: 1 for an existing id, 1 again when the same call is repeated, and 0 for an unknown id with no row created.

@@ -50,6 +50,17 @@
     suspend fun update(book: LocalWorldBookEntity)
 
     /**
+     * Switches one book on or off and leaves its other columns as they are, so no loaded copy of
+     * the book is needed. The entries keep their own enabled flags, and switching the book back on
+     * therefore restores the choice made for each entry.
+     *
+     * Returns 1 when the book exists, even if the flag already had this value, and 0 when no book
+     * has this id.
+     */
+    @Query("UPDATE local_world_books SET enabled = :enabled WHERE id = :id")
+    suspend fun setEnabled(id: String, enabled: Boolean): Int
+
+    /**
      * Deletes the book and, through the foreign key, its entries.
      */
     @Query("DELETE FROM local_world_books WHERE id = :id")
@@ -70,6 +81,19 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertEntry(entry: LocalWorldBookEntryEntity)
+
+    /**
+     * Switches one entry on or off and leaves its other columns as they are. Unlike upsertEntry,
+     * this never creates a row, so an entry that was deleted in the meantime stays deleted.
+     *
+     * The flag of the book is not changed. An entry that is switched on inside a disabled book
+     * stays out of the active lists until the book is enabled too.
+     *
+     * Returns 1 when the entry exists, even if the flag already had this value, and 0 when no
+     * entry has this id.
+     */
+    @Query("UPDATE local_world_book_entries SET enabled = :enabled WHERE id = :id")
+    suspend fun setEntryEnabled(id: String, enabled: Boolean): Int
 
     /**
      * Removes only this entry. Its book and the book's other entries stay.
